The contrast grid tests can only read prop 95's value column. The row printer shows the ids chosen for prop 95 and nothing else, and prop 96's column key is written out as a bare string. Two behaviours are therefore never checked. One is choosing several values for one prop. The other is emptying a prop's column on an existing row. Both change the page's contrast cells directly. A regression there would silently lose or duplicate PROP cells. The tests should be able to read any value column of a grid row, and should cover the multi-value and clear cases.

The helper that formats a grid row reads prop 95's multi-select collection through `getRefBasedataPkValues` and puts the result in the middle of the printed line. That is the only way the tests look at value columns. Prop 96's column appears only as the literal "dgdf_mulbasedatafield_96", passed to `openF7` in the value-choice test and inside the expected column lists. Nothing can assert what ids prop 96's column holds on a row.

Coverage of value changes is thin. The existing value-choice test sets single values on prop 95: {93} on a new row and {93} on row 0. It then checks that the page's contrastdata follows. Two cases stay untested. The column is multi-select, and a contrast cell carries one `contrastvalue`, so two chosen ids should become two PROP cells for the same prop. Emptying a column should remove that prop's PROP cell from the row while the row and its RANK cells stay. Neither is pinned down, and both are easy to get wrong when the page rebuilds a row's cells from the grid.

I want the column reading to be reusable rather than copying the formatting expression. I will pull the id reading into a small static helper that takes the grid, the row position and the column key. It returns the printed id list. `gridRow` will call it with P95, so its output is unchanged and every existing `gridRow` expectation still holds. I considered widening `gridRow` to print prop 96 as well. That would change every expected grid line in the file and loosen nothing, but it would churn many asserts for no gain. A separate helper leaves those lines alone.

Next to P95 I will add a P96 constant with the same kind of javadoc. The `openF7` call will use it instead of the literal, so the key is stated once for lookups. The expected column lists in the `columns` assertions stay as literal strings, because they describe the grid's exact column layout. I use `String.valueOf` on the id list, which gives the same text that string concatenation gives today.

The new test opens page 3 as the others do. Right after setUp, row 0 has a PROP cell for prop 96 with value 94, so its column should print "[94]". Setting prop 95 on row 0 to {92, 93} should make the column print "[92, 93]". The data lines should become "0 PROP 95 92 0, 0 PROP 95 93 0, 0 PROP 96 94 0, 0 RANK 0 101 101, 0 RANK 0 101 102". The existing 92 cell is kept or rebuilt, and 93 gains its own cell. Because `data()` sorts lines as strings, the order of entry rows does not matter. The two prop 95 lines sort before the 96 line, and all PROP lines sort before the RANK lines, since "P" precedes "R".

Setting prop 96 to an empty array on row 0 should print "[]" for that column. The data should drop only the 96 line, leaving "0 PROP 95 92 0, 0 PROP 95 93 0, 0 RANK 0 101 101, 0 RANK 0 101 102". The grid should still hold one row. Clearing a value is not deleting a row, and the row-delete path is already covered separately.

The existing test shows that the page cache follows the page after value choices. I will also check that the cache holds four contrast entries after the clear. The earlier test counts five entries the same way, so a value removal that updates the model but not the cache would be caught.

Under the present code none of this can be written without duplicating the formatting expression inline. After the change the helper returns the same text for prop 95 that `gridRow` embedded before. For example, row 0 on a fresh page 3 still formats as "0 [92] G1R1 ~ G1R2 查看". The new case adds exact expectations for multi-value and cleared columns.

@@ -37,6 +37,10 @@
      * The grid column key for prop 95's multi-select value field.
      */
     private static final String P95 = "dgdf_mulbasedatafield_95";
+    /**
+     * The grid column key for prop 96's multi-select value field.
+     */
+    private static final String P96 = "dgdf_mulbasedatafield_96";
     private DynamicObject std;
     /**
      * Set by open(); every helper except cell() reads it, so open() or page3() must run first.
@@ -98,8 +102,14 @@
         DynamicObject row = grid.getModel().getEntryEntity("entryentity").get(i);
         // Prints the row index, the ids chosen for prop 95, the grade-rank text and the lookup
         // text.
-        return row.getInt("dgff_rowindex") + " " + new MulBasedataProp().getRefBasedataPkValues(row.getDynamicObjectCollection(P95))
+        return row.getInt("dgff_rowindex") + " " + ids(grid, i, P95)
             + " " + row.getString("dgff_grade_rank") + " " + row.getString("dgff_lookup");
+    }
+
+    /** The ids chosen in one multi-select value column of a grid row, printed as a list. */
+    private static String ids(FormView grid, int i, String column) {
+        DynamicObject row = grid.getModel().getEntryEntity("entryentity").get(i);
+        return String.valueOf(new MulBasedataProp().getRefBasedataPkValues(row.getDynamicObjectCollection(column)));
     }
 
     private List<Object> labels() {
@@ -196,7 +206,7 @@
         // The page cache follows the page, holding the same five contrast entries.
         assertEquals(5, SalaryStandardCacheHelper.getEntryData(page.getPageId()).getContrastDataEntities().size());
         // The F7 for prop 96 receives the job scheme id as selectedRowIds.
-        assertEquals("{selectedRowIds=91}", grid.openF7("dgdf_mulbasedatafield_96", 1).getFormShowParameter().getCustomParams().toString());
+        assertEquals("{selectedRowIds=91}", grid.openF7(P96, 1).getFormShowParameter().getCustomParams().toString());
 
         // Deleting a grid row removes all of its contrast cells; clearing the grid removes every
         // contrast entry.
@@ -205,6 +215,25 @@
         grid.invokeOperation("donothing_clearentry");
         assertTrue(grid.getModel().getEntryEntity("entryentity").isEmpty());
         assertEquals("", data());
+    }
+
+    @Test
+    public void choosingSeveralValuesKeepsOneCellPerValueAndClearingDropsThem() {
+        FormView grid = page3();
+        // Prop 96's column starts with the value 94 held by row 0's PROP cell.
+        assertEquals("[94]", ids(grid, 0, P96));
+        // Choosing two values for prop 95 gives row 0 one PROP cell per value; the other cells
+        // stay as they were.
+        grid.getModel().setValue(P95, new Object[] {92L, 93L}, 0);
+        assertEquals("[92, 93]", ids(grid, 0, P95));
+        assertEquals("0 PROP 95 92 0, 0 PROP 95 93 0, 0 PROP 96 94 0, 0 RANK 0 101 101, 0 RANK 0 101 102", data());
+        // Clearing prop 96 removes only its PROP cell; the row stays in the grid.
+        grid.getModel().setValue(P96, new Object[] {}, 0);
+        assertEquals("[]", ids(grid, 0, P96));
+        assertEquals("0 PROP 95 92 0, 0 PROP 95 93 0, 0 RANK 0 101 101, 0 RANK 0 101 102", data());
+        assertEquals(1, grid.getModel().getEntryEntity("entryentity").size());
+        // The page cache follows the page, holding the same four contrast entries.
+        assertEquals(4, SalaryStandardCacheHelper.getEntryData(page.getPageId()).getContrastDataEntities().size());
     }
 
     @Test
